Every WeChat payment result that is neither a success nor ERR_COMM is shown to the user as "支付取消！". A real cancel is reported correctly, but so are a failed send, denied authorisation or an unsupported client, which tells the user they backed out when the payment actually failed. Failures also never say why. Only a real user cancel should read as cancelled. Every failure should read as a failure and carry the reason WeChat supplies, or the error code when there is none. The text last shown should stay readable in the existing public `payMessage` field, which nothing fills today.

Today `onResp` has three branches. A successful pay response posts a `WxAuthResult` tagged 3 with the error code and toasts "微信支付成功". ERR_COMM posts the same event and toasts "支付失败". Everything else posts the same event and toasts "支付取消！". A comment above the default branch says outright that this catch-all includes user cancel, so the wording was chosen for the common case. It is wrong for every other code the SDK can return, such as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Those are failures, not cancellations.

The public static `payMessage` field is declared but never written. That looks like a planned place to leave the result text for whatever screen the user returns to. The toast disappears quickly and this activity finishes at once, so a field holding the last outcome text is a reasonable small feature. Filling it fits the same change, because the text it would hold is exactly what I am fixing.

I want the subscriber contract to stay exactly as it is. Every branch still posts `new WxAuthResult(3, baseResp.errCode, null)` with the raw error code. Subscribers already tell outcomes apart by that code, so nothing they rely on moves. The OK branch for a non-pay response type still finishes without posting. I do not touch it and I leave `payMessage` alone there, because no payment message is shown on that path.

I will pull the three repeated steps into one private helper, `report(BaseResp, String)`. It sets `payMessage`, posts the event and shows the toast. It assigns `payMessage` before posting on purpose. EventBus delivers synchronously to subscribers on the posting thread by default, so a subscriber that reads `payMessage` while handling the event sees the current text, not the previous one. If I kept the post first and added the assignment afterwards in each branch, this ordering would be easy to get wrong in one place. A single helper keeps all branches consistent.

The failure text comes from a second helper, `failureMessage`. It uses `baseResp.errStr` when the SDK supplies a non-blank one. Otherwise it falls back to "错误码 " followed by the numeric code, and it prefixes the result with "支付失败：". I treat a blank string the same as a null one, because a toast ending in a bare colon tells the user nothing. I considered a table of fixed messages per code. That would duplicate wording WeChat already gives and would go stale whenever the SDK adds codes. The errStr-or-code fallback covers unknown codes for free.

The switch becomes OK, ERR_COMM, ERR_USER_CANCEL and default. ERR_USER_CANCEL keeps the existing "支付取消！" text, so a real cancel looks the same as before. ERR_COMM and default both use `failureMessage`. I keep them as separate cases, and keep the "//支付失败" comment on ERR_COMM, because I want the switch to stay readable. The comment above the switch says only the toast text differs, and I reword it to describe the cancel-versus-failure split. The comment above default says it includes user cancel, which will be false, so I rewrite it. The class header comment also needs to mention the cancel/failure split and `payMessage`. I also document the field so callers know it is null until a result arrives.

Take an ERR_AUTH_DENIED response, which the SDK defines as -4, with no errStr. Today it posts (3, -4) and toasts "支付取消！". After the change it posts (3, -4), toasts "支付失败：错误码 -4", and leaves that same text in `payMessage`. Now take ERR_COMM (-1) with a null errStr. Today it toasts "支付失败". Afterwards it toasts "支付失败：错误码 -1". A user cancel toasts "支付取消！" both before and after, and `payMessage` becomes "支付取消！". A successful pay response toasts "微信支付成功" as before, and `payMessage` holds that text.

The existing test builds the activity with Robolectric and calls `onResp` with a paid response. That still compiles, still gets the success toast and still gets the tag-3 event. A test should pin down five things. After a paid response, `payMessage` equals "微信支付成功". A cancel response still shows "支付取消！". A denied response with null errStr yields the code-based failure text. A response with a non-blank errStr yields "支付失败：" plus that string. Every case still posts tag 3 with the original code.

Because `payMessage` is static, it persists across activity instances and across tests. Tests should reset it or assert only after their own `onResp` call. A later non-pay OK response does not clear it, which I accept, since that path shows no payment message at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a WeChat payment, broadcasts it over EventBus as a WxAuthResult tagged 3
- * with the error code, then shows a toast and closes. The WeChat API object is built in onCreate
- * and also handles any Intent delivered later through onNewIntent.
+ * with the error code, then shows a toast and closes. Only a user cancel is reported as cancelled;
+ * every other non-OK code is reported as a failure with WeChat's reason or the error code. The
+ * text shown is also kept in payMessage. The WeChat API object is built in onCreate and also
+ * handles any Intent delivered later through onNewIntent.
  */
 package com.prilanor.smartbox.wxapi;
 
@@ -23,6 +25,10 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /**
+     * Text of the most recent payment result shown to the user, or null before any payment
+     * result has arrived. It is set before the result event is posted.
+     */
     public static String payMessage;
 	public static final String TAG = WXPayEntryActivity.class.getSimpleName();
     private IWXAPI wxApi;
@@ -50,17 +56,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A payment success, ERR_COMM and any other non-OK code each post the same tag-3 event
-        // with their own errCode, so subscribers tell the outcomes apart by that code; only the
-        // toast text differs.
+        // A payment success, a user cancel, ERR_COMM and any other non-OK code each post the same
+        // tag-3 event with their own errCode, so subscribers tell the outcomes apart by that code;
+        // only the toast text (and payMessage) differs between success, cancel and failure.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()){
                     case ConstantsAPI.COMMAND_PAY_BY_WX:
                         //支付
-                        EventBus.getDefault().post(new WxAuthResult(3, baseResp.errCode, null));
                         //微信支付成功时的返回消息
-                        ToastUtils.show(getApplicationContext(), "微信支付成功");
+                        report(baseResp, "微信支付成功");
                         finish();
                         return;
                     // An OK result of any other type closes the screen without posting an event.
@@ -70,16 +75,41 @@
                 }
             case BaseResp.ErrCode.ERR_COMM:
                 //支付失败
-                EventBus.getDefault().post(new WxAuthResult(3, baseResp.errCode, null));
-                ToastUtils.show(getApplicationContext(), "支付失败");
+                report(baseResp, failureMessage(baseResp));
                 break;
-            // Any code other than OK and ERR_COMM, including a user cancel, is reported to the
-            // user as a cancelled payment.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //支付取消
+                report(baseResp, "支付取消！");
+                break;
+            // Any other non-OK code (send failure, denied authorisation, unsupported client, ...)
+            // is a failed payment and is reported with the reason WeChat gives.
             default:
-                EventBus.getDefault().post(new WxAuthResult(3, baseResp.errCode, null));
-                ToastUtils.show(getApplicationContext(), "支付取消！");
+                report(baseResp, failureMessage(baseResp));
                 break;
         }
         finish();
     }
+
+    /**
+     * Records the message in payMessage, posts the tag-3 result event with the response's error
+     * code and shows the message as a toast. payMessage is set first so subscribers handling the
+     * event already see the current text.
+     */
+    private void report(BaseResp baseResp, String message) {
+        payMessage = message;
+        EventBus.getDefault().post(new WxAuthResult(3, baseResp.errCode, null));
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
+    /**
+     * Builds the failure text for a non-OK payment result. WeChat's error string is used when it
+     * is present and not blank, otherwise the numeric error code is shown.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        String reason = baseResp.errStr;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "错误码 " + baseResp.errCode;
+        }
+        return "支付失败：" + reason;
+    }
 }
